The divider colour applier repeats the same small steps in several places. Storing a colour in currentColor and then handing the same colour to setBackgroundColor is spelled out three times. The day and night dynamic-colour paths are identical apart from the palette index, the alpha and how they get the context. The default-colour path builds its result through a mutable local and an if/else chain, and it guards the global-theme drawable with a double negation that needs a comment to explain it. This should be simplified so that each rule appears once and reads directly, with exactly the same colours and call order as today.

Every path in this class does the same thing: it writes a colour into divider.currentColor and then calls divider.setBackgroundColor with that same value. setViewDefaultColor does it through the local mParentColor. setMyDynamicColor and setMyDynamicColorNightMode do it by assigning currentColor and then reading it back. The comment in setViewDefaultColor has to promise that the two always match. The promise only holds because each method repeats the pair correctly, and nothing in the structure enforces it.

I want one private applyColor(int) that performs both steps, so the invariant lives in a single place. The two dynamic-colour methods collapse into a single applyDynamicColor helper. It takes the context, the palette index (MY_INDEX_10 or MY_INDEX_90) and the alpha (38 or 51), fetches the MY_NEUTRAL colour, applies the alpha and hands the result to applyColor. I keep the context as a parameter on purpose. The day path reads the divider.context field and the night path calls divider.getContext(). Those are probably the same object, but keeping each call site's current choice means I do not have to rely on that. Passing a Context needs an import of android.content.Context, which is the type divider.context is probably declared with anyway, since getResources() is called on it.

In setViewDefaultColor, I move the choice of colour into resolveDefaultColor(). The current chain starts mParentColor at 0, takes dividerColor if it is non-zero, else takes defaultColor if it is non-zero, else keeps 0. The final else-if is redundant. If defaultColor is 0, returning defaultColor returns 0, which is what the fallback gives today. So the helper returns dividerColor when it is non-zero and otherwise returns defaultColor. The side effect stays at the top of the helper: a non-zero dividerColorResId still overwrites divider.dividerColor with a freshly read resource colour before the comparison. Other code probably reads dividerColor later, so that write must not be lost.

The global-theme check is currently written as !(ignoreGlobalTheme || !globalThemeApplied). By De Morgan this is exactly !ignoreGlobalTheme && globalThemeApplied, so I write it that way and cut the comment down to the part that still carries information. That part is the ordering rule: the drawable from globalBackgroundId must replace the plain colour background set just before it. So applyColor(resolveDefaultColor()) stays ahead of the setBackground call.

I considered folding setSystemColorByDayModeRom14, setSystemColorNightModeRom14 and setSystemColorRom13AndLess into something shared. They are already one-line delegations to setViewDefaultColor, which the class javadoc describes, and they are interface overrides, so there is nothing left to merge. I also keep the public constructor, the public divider field and every override signature unchanged.

Two examples show the behaviour is unchanged. Take dividerColorResId = 0, dividerColor = 0 and defaultColor = 0x1F000000, with ignoreGlobalTheme = false and globalThemeApplied = true. Today mParentColor becomes 0x1F000000, currentColor and the background colour are set to it, and then the global drawable is applied. With the new code, resolveDefaultColor returns 0x1F000000, applyColor sets the same two things, and the simplified condition is true, so the drawable still follows. Now flip ignoreGlobalTheme to true. The old condition is !(true || false), which is false, and the new one is false && true, which is also false, so no drawable is applied either way. For the night dynamic path, both versions pass getContext(), MY_NEUTRAL and MY_INDEX_90 to getMyDynamicColorByType and apply alpha 51.

A test should cover four things. First, the precedence order, including the case where both dividerColor and defaultColor are 0 and the background must be 0. Second, that a non-zero dividerColorResId still updates divider.dividerColor. Third, that currentColor equals the colour passed to setBackgroundColor on every path. Fourth, that setBackground with the global drawable happens only when globalThemeApplied is true and ignoreGlobalTheme is false, and always after the colour has been set.

@@ -1,5 +1,6 @@
 package ui.divider;
 
+import android.content.Context;
 import com.torviria.core.utils.VResUtils;
 import com.torviria.core.utils.VThemeIconUtils;
 import com.torviria.widget.components.divider.VDivider;
@@ -17,36 +18,36 @@
 
     @Override
     public void setViewDefaultColor() {
-        // Precedence is a colour freshly read from dividerColorResId, then dividerColor, then
-        // defaultColor, else 0. currentColor always ends up equal to the colour handed to setBackgroundColor.
-        int mParentColor = 0;
+        applyColor(resolveDefaultColor());
+        // Only then does drawable globalBackgroundId replace the plain colour background set just above,
+        // so these two calls must stay in this order.
+        if (!this.divider.ignoreGlobalTheme && this.divider.globalThemeApplied) {
+            this.divider.setBackground(VResUtils.getDrawable(this.divider.context, this.divider.globalBackgroundId));
+        }
+    }
+
+    /**
+     * Precedence is a colour freshly read from dividerColorResId (which also refreshes dividerColor),
+     * then dividerColor, then defaultColor, else 0.
+     */
+    private int resolveDefaultColor() {
         if (this.divider.dividerColorResId != 0) {
             this.divider.dividerColor = this.divider.context.getResources().getColor(this.divider.dividerColorResId);
         }
         if (this.divider.dividerColor != 0) {
-            mParentColor = this.divider.dividerColor;
-        } else if (this.divider.defaultColor != 0) {
-            mParentColor = this.divider.defaultColor;
+            return this.divider.dividerColor;
         }
-        this.divider.currentColor = mParentColor;
-        this.divider.setBackgroundColor(mParentColor);
-        // This reads as "not ignoreGlobalTheme and globalThemeApplied". Only then does drawable
-        // globalBackgroundId replace the plain colour background set just above, so these two calls must stay in this order.
-        if (!(this.divider.ignoreGlobalTheme || !this.divider.globalThemeApplied)) {
-            this.divider.setBackground(VResUtils.getDrawable(this.divider.context, this.divider.globalBackgroundId));
-        }
+        return this.divider.defaultColor;
     }
 
     @Override
     public void setMyDynamicColor() {
-        this.divider.currentColor = VResUtils.setAlphaComponent(VThemeIconUtils.getMyDynamicColorByType(this.divider.context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10), 38);
-        this.divider.setBackgroundColor(this.divider.currentColor);
+        applyDynamicColor(this.divider.context, VThemeIconUtils.MY_INDEX_10, 38);
     }
 
     @Override
     public void setMyDynamicColorNightMode() {
-        this.divider.currentColor = VResUtils.setAlphaComponent(VThemeIconUtils.getMyDynamicColorByType(this.divider.getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90), 51);
-        this.divider.setBackgroundColor(this.divider.currentColor);
+        applyDynamicColor(this.divider.getContext(), VThemeIconUtils.MY_INDEX_90, 51);
     }
 
     @Override
@@ -63,4 +64,14 @@
     public void setSystemColorRom13AndLess(float alpha) {
         setViewDefaultColor();
     }
+
+    /** Keeps currentColor equal to the colour handed to setBackgroundColor. */
+    private void applyColor(int color) {
+        this.divider.currentColor = color;
+        this.divider.setBackgroundColor(color);
+    }
+
+    private void applyDynamicColor(Context context, int index, int alpha) {
+        applyColor(VResUtils.setAlphaComponent(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, index), alpha));
+    }
 }
